The member multi-select list only highlights the search keyword when its letter case matches the name exactly. Someone who types "LI" while searching for "Alice" sees no highlight at all, which looks like the name did not match even when the list itself was filtered without regard to case. I'd like the adapter to offer an opt-in setting that makes the highlight ignore letter case, while the name keeps its own spelling. The default must stay case-sensitive, so existing screens look exactly as they do today unless they switch the setting on.

Today the name is colored in `highlight`. It returns the plain name when the keyword is empty. Otherwise it takes `name.indexOf(mKeyWord)` and colors from that index for `mKeyWord.length()` characters. `indexOf` compares characters exactly, so matching is always case-sensitive, as the javadoc above the method says: "Alice" with "li" colors from index 1 up to 3, and "Alice" with "LI" returns the plain name. The search screen passes whatever the user typed to `setKeyWord`. For the user, whether a hit is highlighted therefore depends on how they typed, not on whether the name matches.

I don't want to change the default. The search screen and the add-member screen both build this adapter and rely on today's behaviour, and some caller may filter case-sensitively on purpose. Coloring a name that the filter did not pick for that reason would be misleading. So the new behaviour is an opt-in boolean, `mIgnoreCase`, which is false unless `setIgnoreCase(true)` is called. Like `setKeyWord`, the setter only stores the value, and it shows up at the next `getView`. I keep the two setters alike so a caller can set both and then call `updateListView` once. I don't add a `notifyDataSetChanged` to one setter and leave it off the other.

The obvious shortcut is to lowercase both strings and call `indexOf` on the copies. That is wrong for spans. `toLowerCase` can change a string's length for some characters, and then the index found in the lowered copy no longer points at the right place in the original name. `setSpan` might even get an end past the text. I want the found index and the keyword length to stay valid positions in the name itself. So I slide over the name and test each start with `String.regionMatches(true, i, mKeyWord, 0, len)`. That compares character by character without building new strings, and it needs no extra import.

I put this in a small private helper, `indexOfKeyword`. With case-sensitive matching it just returns `name.indexOf(mKeyWord)`, so the old path stays exactly what it is today. The case-insensitive loop runs while `i + len <= name.length()`, which checks every start at which the whole keyword still fits. `highlight` then calls the helper where it used to call `indexOf`. Everything after that is unchanged: the `idx < 0` early return, the span from `idx` to `idx + mKeyWord.length()`, and the color.

Some edge cases. An empty or null keyword never reaches the helper, because `TextUtils.isEmpty(mKeyWord)` returns first. A null name is already turned into empty text before that. A keyword longer than the name means the loop never runs, and the result is -1, the same as `indexOf` gives. Only the first match is colored in both modes, so "Anna" with keyword "N" and case ignored colors only index 1, not index 2 as well. That fits the "first match" promise in the javadoc.

Two examples. With the setting off, "Alice" and "LI" still give -1 and the plain name. With it on, `regionMatches` fails at 0 ("Al" against "LI") and succeeds at 1 ("li" against "LI"). So idx is 1 and characters 1 to 3 are colored, and the displayed text keeps the lowercase "li" from the name. "ALICE" with "li" and the setting on also gives idx 1.

Comments need to follow. The file header says `setKeyWord` only stores the keyword. I extend that sentence to say the new setter also only stores its value and that both take effect at the next `getView`. The javadoc of `highlight` calls the match case-sensitive without qualification. I reword it to say that is the default, and I add the "LI" example under the new setting. The class javadoc and the comments in `getView` stay true as they are.

A test should pin down four things. The default keeps "Alice"/"LI" plain. With case ignored, "Alice"/"LI" puts exactly one span from 1 to 3. A keyword longer than the name stays plain in both modes. With the setting on, only the first case-insensitive occurrence gets a span.

@@ -1,8 +1,8 @@
 /*
  * Renders members for multi-select, each row with a circular avatar, the name with the search
  * keyword colored, and a check box that mirrors the member's selected field. updateListView swaps
- * the dataSet and redraws. setKeyWord only stores the keyword, which takes effect at the next
- * getView.
+ * the dataSet and redraws. setKeyWord only stores the keyword, and setIgnoreCase only stores
+ * whether it matches regardless of letter case; both take effect at the next getView.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -35,6 +35,7 @@
 public class MultiManagerAdapter extends BaseAdapter<UserInfo> {
     private Activity mActivity;
     private String mKeyWord;
+    private boolean mIgnoreCase;
 
     static class ViewHolder {
         ImageView iv_avatar;
@@ -49,6 +50,14 @@
 
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * Whether the keyword matches names regardless of letter case. Off by default, so the match
+     * stays case-sensitive. Like setKeyWord, it only takes effect at the next getView.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
     }
 
     /**
@@ -87,14 +96,29 @@
     }
 
     /**
-     * Colors only the first, case-sensitive match. Example: name "Alice" with keyword "li" gives
-     * idx 1, so characters 1 to 3 are colored, while keyword "LI" matches nothing and the plain
-     * name returns. A null name becomes empty text.
+     * Position of the first match of mKeyWord in name, or -1. Case-insensitive matching compares
+     * each region with regionMatches, so the position and the keyword's length line up with the
+     * name's own characters.
+     */
+    private int indexOfKeyword(String name) {
+        if (!mIgnoreCase) return name.indexOf(mKeyWord);
+        int len = mKeyWord.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyWord, 0, len)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors only the first match, case-sensitive by default. Example: name "Alice" with keyword
+     * "li" gives idx 1, so characters 1 to 3 are colored, while keyword "LI" matches nothing and
+     * the plain name returns. After setIgnoreCase(true), "LI" also gives idx 1. A null name
+     * becomes empty text.
      */
     private CharSequence highlight(String name) {
         if (name == null) return "";
         if (TextUtils.isEmpty(mKeyWord)) return name;
-        int idx = name.indexOf(mKeyWord);
+        int idx = indexOfKeyword(name);
         if (idx < 0) return name;
         SpannableString span = new SpannableString(name);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#3cbaff")), idx, idx + mKeyWord.length(),
